Tapping a second-level type whose collocations have not arrived yet, or that has none, does nothing visible: the group just fails to open and the user cannot tell whether it is still loading or empty. The tap should show a short message saying which.

Today the group click listener in initEvent is a stub. It always returns false, so ExpandableListView does its default expand or collapse. Each group's children come from its own collocation request. That request is fired per type after the second-type list loads, and its reply is stored with setCollocationList. Until that reply lands, or when it brings an empty list, expanding the group shows nothing under the header. The tap gives no feedback. Because loadSecondType runs on every onResume and replaces parentList, a fresh list can briefly have groups without children each time the fragment comes back.

I want to hook into onGroupClick, because that is the one place that knows the group being tapped before it expands. I read that group's getCollocationList. A null list means the reply has not been stored yet, so I show a "loading" toast. An empty list means the type has no collocations, so I show a "no collocations" toast. In both cases I return true, so the list does not expand into nothing. Otherwise I keep returning false, so normal groups behave exactly as now. I could instead render a placeholder child row, but that would mean changing ExpAdapter's child count, and the child click handler would then index past the collocation list.

One edge case: a group that is already expanded must still collapse when tapped, even if a later refresh left it empty. So I check parent.isGroupExpanded first and fall back to the default handling. getCollocationList is probably declared as a List of CollocationModel, which setCollocationList(res.getData()) suggests. List and CollocationModel are already imported. Only Toast needs a new import, and I use getActivity() as the context, just as the adapter does.

Two examples. A group whose reply returned an empty list: today a tap "expands" it with nothing shown; with the new code the toast "该分类暂无搭配" appears and the group stays closed. A group holding three collocations: the listener returns false before and after, so it expands and shows three rows. A test should also pin down that an expanded group collapses on tap regardless of its list.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.up.common.J;
 import com.up.common.http.HttpCallback;
@@ -86,6 +87,20 @@
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// 已展开的分组照常收起
+				if (parent.isGroupExpanded(groupPosition)) {
+					return false;
+				}
+				List<CollocationModel> children = parentList.get(groupPosition).getCollocationList();
+				if (children == null) {
+					// 该分组的搭配列表尚未返回
+					Toast.makeText(getActivity(), "搭配加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				if (children.isEmpty()) {
+					Toast.makeText(getActivity(), "该分类暂无搭配", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// 返回false，保留默认的展开/收起处理
 				return false;
 			}
